The dimming behind a popup is fixed: the host activity always drops straight to 60% opacity the moment the popup shows, and jumps back to full opacity when it closes. Some screens want a lighter or heavier dim, and the hard switch looks abrupt next to the platform's own dialogs. The builder should let callers choose how dark the background gets and, optionally, fade the dimming in and out over a given time. Existing callers that set neither must see exactly today's behaviour. Quick reopening, or dismissing mid-fade, must never leave the activity stuck dimmed.

Today dimBackground looks up the activity behind the context and, when backgroundDark is on, stores its window in dimmedWindow. It writes DIM_ALPHA into the window's layout params, adds FLAG_DIM_BEHIND and applies the params. restoreBackground, which build() wires up as the PopupWindow's dismiss listener, writes alpha 1f, clears the flag, applies the params and nulls dimmedWindow. Both changes are immediate, and the level is the constant 0.6f with no way for a caller to change it.

The need is twofold but has one subject: how the host window's dimming looks. Callers should be able to choose the alpha, and to ask for a timed fade instead of a jump. Each of the three activities and the fragment that build popups starts from a PopupWindowBuilder and sets options on it, so the builder is the natural place for two new options. One sets the dim level and one sets the fade duration in milliseconds. Callers must name these to use them, so the names matter. I will use setBgDarkAlpha and setBgDarkDuration, next to enableBackgroundDark.

Defaults must reproduce today exactly. The new dimAlpha field starts at DIM_ALPHA, and dimDuration starts at 0, meaning no animation. No existing caller sets either, so their popups still dim to 0.6 at once and restore to 1 at once. DIM_ALPHA's comment now has to call it the default, since a builder can override it. The class comment should also say the level and fade can be configured.

For the fade I use ValueAnimator from the platform's animation package, the same SDK the file already builds on. One alternative is a window animation style on the PopupWindow itself. But that animates the popup's own content, not the activity window behind it, and the activity's alpha is what this class manages. Another route is to lean on FLAG_DIM_BEHIND and dimAmount. But the existing code changes alpha, and switching to dimAmount would change how every current popup looks. So I keep alpha as the value being driven and only change how it gets there.

All writes of alpha go through one small static setWindowAlpha helper: read the attributes, set alpha, set the attributes back. That is what the two methods already do inline. An animateAlpha method takes the window, a target and an optional end action. It reads the window's current alpha as the start. If dimDuration is 0 or less, or the window already sits at the target, it applies the target at once and runs the end action straight away. Otherwise it builds a ValueAnimator from start to target, pushes each animated value into the window, and keeps it in dimAnimator so it can be cancelled.

The hard part is interruption. Two cases exist. First, the popup can be dismissed while the dim is still fading in. The dismiss listener then calls restoreBackground, which must stop the fade-in and fade back up from wherever alpha has reached. Second, the popup can be shown again while the restore fade is still running. dimBackground must then stop the restore and fade down from the current value. Both methods therefore call a cancelDimAnimation helper first, and because animateAlpha reads the start from the window rather than assuming 1f or dimAlpha, every fade continues smoothly from the real current alpha.

The flag needs care. Today restore clears FLAG_DIM_BEHIND at once. With a fade, clearing it only after the window is opaque again keeps the dimming visually consistent. So the clear becomes the end action of the restore fade. But ValueAnimator calls onAnimationEnd after onAnimationCancel as well. If a new show cancels the restore, the end action would clear the flag that dimBackground has just added. The listener therefore records a cancel and skips the end action when one happened. On the instant path the end action runs right after alpha is set. The end state is the same as today's order of clearing the flag and then writing alpha: alpha 1 and no flag.

dimmedWindow keeps its role of marking which window this popup dimmed, so only that window is restored. restoreBackground now copies it into a local and nulls the field before starting the fade, rather than after. That way a second dismissal while the fade runs does nothing, and a new show can set the field again. The comment on dimmedWindow says it is nulled after restoring, which would now be false, so it must say it is nulled as soon as restoring begins. dimBackground cancels any running animator before taking the window again. If show is called twice while the popup is already up, PopupWindow probably ignores the second show; the dim simply re-targets the same alpha, and because the window is already there, nothing animates.

The alpha option clamps to the range 0 to 1, since window alpha outside that range has no meaning. The duration option clamps negatives to 0, which means instant. Both are read when a show or dismissal happens, not in build(). Unlike size or focus, they still take effect if a builder call follows create(). That is harmless, and the build() comment about fields read once stays accurate for what build() reads.

Some worked values. With no new builder calls, showAtLocation on a dark popup reads alpha 1, targets 0.6, and takes the instant path because dimDuration is 0. The window is at 0.6 with the flag added, as today. Dismissing reads 0.6, targets 1, sets it at once and clears the flag, again as today. With setBgDarkDuration(300) and setBgDarkAlpha(0.3f), showing starts an animator from 1 to 0.3 over 300 ms. If the user taps outside partway, the restore cancels it, reads an alpha somewhere between 1 and 0.3, and animates to 1 over another 300 ms. Only at the end is FLAG_DIM_BEHIND cleared. With setBgDarkAlpha(1.5f), the level clamps to 1, the start equals the target, and nothing visible changes, though the flag is still added and later cleared as before.

One risk is an activity that finishes while a restore fade is running. The animator keeps writing attributes to a window whose decor is leaving. Activity's attribute callback probably only pushes a layout update when the decor view is still attached, so this should be harmless, and the fade ends within the chosen duration anyway. Animations disabled in developer settings scale the duration to zero. ValueAnimator then jumps to the end and runs the end action, so the flag is still cleared.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator. The listener is an anonymous AnimatorListenerAdapter, because it needs the cancelled field; the update listener can stay a lambda, matching the method reference build() already uses.

A test should pin down several things. The default path leaves alpha at 0.6 after show and at 1 after dismiss, with no animator created. A fade reaches the chosen alpha at its end. Dismissing mid fade-in ends at alpha 1 with the flag cleared. Showing mid restore ends dimmed with the flag still set. Out-of-range alpha and negative durations are clamped.

@@ -7,6 +7,9 @@
  */
 package com.garririx.qlsmanagestation.widget.treerecycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,12 +23,13 @@
 
 /**
  * A PopupWindow built with PopupWindowBuilder. With background dark on, the host activity's window
- * is dimmed while the popup shows and restored when it is dismissed.
+ * is dimmed while the popup shows and restored when it is dismissed. The dim level and an optional
+ * fade duration are set on the builder; by default the window switches to 60% at once.
  */
 public class CustomPopWindow {
     /**
-     * Alpha given to the host window while the popup shows, so the activity behind it draws at 60%
-     * opacity.
+     * Default alpha given to the host window while the popup shows, so the activity behind it draws
+     * at 60% opacity unless the builder sets another level.
      */
     private static final float DIM_ALPHA = 0.6f;
 
@@ -37,9 +41,18 @@
     private boolean focusable = true;
     private boolean outsideTouchDismiss = true;
     private boolean backgroundDark;
+    /** Alpha the host window is taken to while the popup shows. */
+    private float dimAlpha = DIM_ALPHA;
+    /** Length in milliseconds of the fade in and out of the dimming. 0 switches at once. */
+    private long dimDuration;
+    /**
+     * The fade currently running, if any. A show or dismissal cancels it before starting its own,
+     * so the two never fight over the window's alpha.
+     */
+    private ValueAnimator dimAnimator;
     /**
      * Set only when dimBackground actually changed a window, so restoreBackground touches just
-     * that window. It is nulled after restoring, so a later dismissal does nothing.
+     * that window. It is nulled as soon as restoring begins, so a later dismissal does nothing.
      */
     private Window dimmedWindow;
 
@@ -84,22 +97,71 @@
         // The context may be a wrapper around an activity, so it is unwrapped first.
         Activity activity = findActivity(context);
         if (backgroundDark && activity != null) {
+            // An unfinished fade from an earlier dismissal is stopped, and the new fade starts
+            // from whatever alpha the window has reached.
+            cancelDimAnimation();
             dimmedWindow = activity.getWindow();
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = DIM_ALPHA;
             dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
+            animateAlpha(dimmedWindow, dimAlpha, null);
         }
     }
 
     private void restoreBackground() {
         if (dimmedWindow != null) {
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = 1f;
-            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
+            final Window window = dimmedWindow;
             dimmedWindow = null;
-        }
+            cancelDimAnimation();
+            // The flag is cleared only once the window is fully opaque again, and not at all when a
+            // new show interrupts the fade.
+            animateAlpha(window, 1f, () -> window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND));
+        }
+    }
+
+    /**
+     * Moves the window's alpha to target, at once when no fade duration is set or the window is
+     * already there, otherwise through an animator. endAction runs once the target is reached.
+     */
+    private void animateAlpha(final Window window, float target, final Runnable endAction) {
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target) {
+            setWindowAlpha(window, target);
+            if (endAction != null) endAction.run();
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setWindowAlpha(window, (float) animation.getAnimatedValue()));
+        if (endAction != null) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; the end action is only for a fade
+                    // that really reached its target.
+                    if (!cancelled) endAction.run();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private static Activity findActivity(Context context) {
@@ -164,6 +226,24 @@
             return this;
         }
 
+        /**
+         * Alpha the host window takes while the popup shows, when background dark is on. Values
+         * outside 0 to 1 are clamped. Defaults to 0.6.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            window.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Fades the dimming in on show and out on dismissal over this many milliseconds. 0, the
+         * default, switches at once; negative values count as 0.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long durationMillis) {
+            window.dimDuration = Math.max(0L, durationMillis);
+            return this;
+        }
+
         public CustomPopWindow create() {
             return window.build();
         }
